The promotion component can only be built with default module instances. Its builder has no way to take modules and cannot be reached from outside, so a caller such as a test cannot supply its own promotion or app module (for example, one configured differently). I want a public way to build the component with chosen modules. Unset modules should still fall back to defaults, and `create()` should behave exactly as it does now.

Today `create()` is the only public entry point. It calls the private `PromotionComponentBuilder` constructor and immediately calls `build()`. The builder holds `promotionModule` and `networkModule` fields, but nothing can ever set them. So `build()` always sees both as null, creates `new PromotionModule()` and `new AppModule()`, and passes those to the component. The null checks in `build()` show the builder was meant to accept modules, but it never got the methods to do so.

I want to complete the builder rather than add another static factory. One option is a second overload like `create(PromotionModule, AppModule)`. That would force callers to pass both modules even when they only care about one, and it would copy the defaulting logic that `build()` already has.

So I will add chainable setters to the builder, one per module, that return the builder. I will also add a public static `builder()` on the component that returns a new builder. The builder's constructor stays private; the outer class can still call it because it is a nested class. The setter for the `AppModule` is named `appModule`, after its type, because that is what `initialize` calls the parameter. The field keeps its `networkModule` name, since nothing outside the builder reads it. `create()` becomes `builder().build()`, so its existing comment about falling back to defaults stays accurate.

Edge cases:
- **Passing null to a setter.** Since `build()` already treats a null field as "use the default", a null argument simply leaves that module at its default. I document that on both setters instead of throwing, which matches how `build()` already works.
- **Calling a setter twice.** The last value wins, as with any plain field assignment.
- **Reusing a builder.** `build()` writes the defaults back into the builder's fields, so building twice from one builder gives two components that share the same module instances. Each component still gets its own providers from `initialize`, so singletons stay per component.
- **Existing callers.** `DataSourceProvider` calls `DaggerPromotionComponent.create().inject(this)`. That still compiles and gets a component built from two default modules, as before.

Worked examples:
- `create()` today and afterwards both build a component from a fresh `PromotionModule` and a fresh `AppModule`.
- `builder().promotionModule(m).build()` builds the database and both DAO providers from `m` via `PromotionDatabaseFactory.create(m)` and the DAO factories. The context and executor providers come from a default `AppModule`.
- `builder().appModule(a).build()` does the reverse: `ContextFactory.create(a)` and `CommonUtilsFactory.create(a)`, with a default `PromotionModule`.

A test should pin down that a supplied module is the one used. One way is a module subclass that counts calls, checked by injecting a `DataSourceProvider` and reading its lazies. It should also check that an unset module still falls back to a default instance, and that `create()` keeps working with no arguments.

@@ -48,8 +48,15 @@
      * No modules are passed in, so the builder falls back to default instances of both.
      */
     public static PromotionInjector create() {
-        return new com.samsung.android.bixby.agent.data.promotion.di.DaggerPromotionComponent.PromotionComponentBuilder()
-                .build();
+        return builder().build();
+    }
+
+    /**
+     * Returns a builder that accepts caller-supplied modules; any module left unset falls back to
+     * a default instance when build() is called.
+     */
+    public static PromotionComponentBuilder builder() {
+        return new com.samsung.android.bixby.agent.data.promotion.di.DaggerPromotionComponent.PromotionComponentBuilder();
     }
 
     /**
@@ -93,6 +100,23 @@
         private PromotionModule promotionModule;
         private AppModule networkModule;
 
+        /**
+         * Supplies the module behind the database and DAO providers. Passing null keeps the default.
+         */
+        public PromotionComponentBuilder promotionModule(PromotionModule promotionModule) {
+            this.promotionModule = promotionModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the context and executor providers. Passing null keeps the
+         * default.
+         */
+        public PromotionComponentBuilder appModule(AppModule appModule) {
+            this.networkModule = appModule;
+            return this;
+        }
+
         public PromotionInjector build() {
             if (promotionModule == null) {
                 this.promotionModule = new PromotionModule();
